The launch-screen tests cover the main paths, but several cases a user really meets are untested. Nothing checks an online start where the permissions are already granted, or one where the user simply refuses Android's request without any rationale dialog. Nothing checks a rationale for the storage permission alone, or a first launch that has no version file yet. The offline receiver is only checked once the network is back. The shared end-of-launch check accepts a game start that is followed by further stray starts. A missing start fails with a bare crash instead of a clear message. These gaps should be closed.

The test class drives the launch screen through a handful of paths and funnels every successful one into assertEnteredGame, which takes the next started intent, compares its component with AppActivity and checks that the launch screen is finishing. That helper is the heart of the suite, so its weaknesses spread to every test that uses it. Today it calls getComponent() on whatever next() returns. When the launch screen starts nothing, for instance because a path silently stalls, next() gives null and the test dies with a NullPointerException inside the helper rather than saying that the game was never started. It also stops after the first intent. A launch screen that started the game and then fired a second permission request or a second game would still pass.

I want the helper to say plainly that the game was not started when the intent is missing, and to insist that nothing follows the game. The header of the class already describes assertEnteredGame as the shared end "whatever the user answered", so an end that leaves more starts queued behind it is not really an end. Asserting that next() is null afterwards pins that down without touching any existing expectation about which intent comes first.

The permission request itself is read this way in the online test: let the splash pass, take the next intent, compare its names with ASKED. I mean to fold that into one helper that also fails with a message when no request appears. That way the online test and the new ones share one definition of "the request after the splash". I keep it static like afterSplash and next, since it touches no instance state. In the online test I also add a check, before the looper runs, that nothing has been started yet. The existing assertFalse on splashFinished only says the flag is unset, not that the launch screen held back its request.

The offline test ends with one long expression that reads the appad log list twice and indexes its last element. I want to check the log twice in that test, so I pull it into a small helper. It fetches the list once, fails with a message if it is empty and returns the last message. That needs an import of java.util.List, since the file imports only specific classes from java.util.concurrent. The existing assertion keeps its exact expected text "网络状态：true" and only gains the non-empty check.

The offline test then only checks the receiver after the network comes back. I also want the receiver's answer while the device is still offline. The true message suggests the receiver probably logs the current connection state after the colon. A broadcast sent while setActiveNetworkInfo(null) is still in force should therefore leave "网络状态：false" as the last appad log. That shows the receiver reports the state it reads, rather than always logging true on any broadcast.

The debug test shows that appType "debug" turns debugBuild on, but its name promises "only for appType debug". Nothing shows that a different value turns it off. The test already relies on onCreate rereading the meta-data. So I put a second value, "release", into the same metaData bundle, call onCreate again and expect debugBuild to be false. This also shows that the flag is assigned on every start and not only ever switched on. Before that step debugBuild is true, and after it the assertion demands false.

The version file test seeds "0" to prove the file is replaced. It never covers a first install, where there is no file at all. Robolectric gives each test a fresh files directory, so I can assert that currentApkVersion does not exist, launch, and expect "1". Launching a second time and still reading "1" shows that a relaunch rewrites the same value. An appending implementation would leave "11" and fail.

Two plain online paths are missing. In the first, the permissions are already granted. The duplicate-launcher test's own comment says a carried-on copy "would start the game without asking", so the expected behaviour is known. After the splash, the first and only start is the game. I also expect no offline toast, so getTextOfLatestToast stays null, and no rationale dialog. In the second, nothing is granted and no rationale is set. The request comes after the splash with no dialog in front of it, the user denies, and the launch still ends in the game, as the class header promises for any answer.

The rationale test covers READ_PHONE_STATE only, while its comment says a rationale for either of the two permissions is enough to show the dialog. I add a case with the rationale set for WRITE_EXTERNAL_STORAGE alone. It expects no request after the splash, a non-cancellable dialog titled "提示", and then, after the positive button, a request for ASKED. This time the user grants and the game follows. That also covers the rationale-then-grant combination, which the existing test, denying after the dialog and then cancelling, never reaches.

In the duplicate-launcher test, the copy that is not task root finishes at once, and an ordinary inner start does not. What is not shown is that a root start with the very same LAUNCHER intent survives. Without that, an implementation that finished every launcher start would pass the first half. launch() builds exactly that root start, so I assert that its activity is not finishing right after setup.

Some alternatives are suggested by the code but do not fit. I could extend returnFromSettingsAsksAgain to answer the request and enter the game. In that test the splash has not run out, and whether the game waits for splashFinished is probably decided inside the activity, which I would be guessing at. I could also check which dialog, if any, follows a refusal without rationale. The code behind code 1024 probably opens settings on some path, but nothing here tells me which one, so I stop at the promised end, the game. The new denial test therefore asserts only what the class already commits to.

Edge cases matter for the sharpened helper. In the rationale test the second launch builds a new activity, so the trailing null check looks only at that activity's own started intents. In the offline test the second launch's activity is never passed to assertEnteredGame, so nothing about it changes. In the duplicate test the root start is never given time for its splash, so it starts nothing, and none of its intents leak into the copy's checks. The rationale test reads its dialog through ShadowAlertDialog. I add an assertNotNull on the dialog in the new rationale case so that a missing dialog fails clearly rather than through getTitle.

Two examples show the difference. With permissions granted and a launch screen that, through some fault, started nothing after the splash, the present helper throws a NullPointerException from getComponent. The new one fails with "the game was not started". In the offline test, if the receiver logged "网络状态：true" on every broadcast regardless of the network, the present lines would pass. The new broadcast sent while offline expects "网络状态：false" and fails.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the shared helpers only add conditions on top of the ones they already had. The header comment still describes the suite correctly, since the new cases are more of the same paths it names.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -85,6 +86,22 @@
 
 	private static String[] asked(Intent request) {
 		return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+	}
+
+	/** Lets the splash run out and returns the request that follows, which must ask for ASKED. */
+	private static Intent requestAfterSplash(Activity activity) {
+		afterSplash();
+		Intent request = next(activity);
+		assertNotNull("no permission request after the splash", request);
+		assertArrayEquals(ASKED, asked(request));
+		return request;
+	}
+
+	/** The message of the latest log under the appad tag. */
+	private static String lastAppadLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("appad");
+		assertFalse("nothing logged under appad", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	/** Plays the user's answer to Android's permission request. */
@@ -103,8 +120,12 @@
 	}
 
 	private void assertEnteredGame(Activity activity) {
-		assertEquals(AppActivity.class.getName(), next(activity).getComponent().getClassName());
+		Intent game = next(activity);
+		assertNotNull("the game was not started", game);
+		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The game is the last start: no further request or second game may follow it.
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -117,6 +138,11 @@
 				.applicationInfo.metaData.putString("appType", "debug");
 		app.onCreate();
 		assertTrue(MainApplication.debugBuild);
+		// Any other value turns it off again on the next start, so the flag is assigned each time.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("appType", "release");
+		app.onCreate();
+		assertFalse(MainApplication.debugBuild);
 	}
 
 	@Test
@@ -147,12 +173,47 @@
 		assertEquals(R.mipmap.jiangkang2, shadowOf(splash.getDrawable()).getCreatedFromResId());
 		// The flag stays false until the looper passes the splash time.
 		assertFalse(activity.splashFinished);
-
-		afterSplash();
+		// Nothing, the request included, is started while the splash shows.
+		assertNull(next(activity));
+
+		Intent request = requestAfterSplash(activity);
 		assertTrue(activity.splashFinished);
-		Intent request = next(activity);
-		assertArrayEquals(ASKED, asked(request));
 		answer(activity, request, true);
+		assertEnteredGame(activity);
+	}
+
+	@Test
+	public void firstLaunchCreatesVersionFileAndRelaunchKeepsIt() throws Exception {
+		File version = new File(app.getFilesDir(), "currentApkVersion");
+		// No seed this time: the first launch must create the file itself.
+		assertFalse(version.exists());
+		launch();
+		assertEquals("1", new String(Files.readAllBytes(version.toPath())));
+		// A second launch writes the same version again rather than adding to it.
+		launch();
+		assertEquals("1", new String(Files.readAllBytes(version.toPath())));
+	}
+
+	@Test
+	public void launchOnlineAlreadyGrantedEntersGameWithoutAsking() {
+		shadowOf(app).grantPermissions(ASKED);
+		JiangKangActivity activity = launch();
+		assertNull(next(activity));
+		afterSplash();
+		assertTrue(activity.splashFinished);
+		// Online, so the offline toast must not appear, and with nothing to ask no dialog shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEnteredGame(activity);
+	}
+
+	@Test
+	public void launchOnlineDeniedWithoutRationaleStillEntersGame() {
+		JiangKangActivity activity = launch();
+		Intent request = requestAfterSplash(activity);
+		// No rationale is set, so no dialog comes before Android's request.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(activity, request, false);
 		assertEnteredGame(activity);
 	}
 
@@ -167,6 +228,10 @@
 		afterSplash();
 		assertNull(next(copy.get()));
 
+		// The root start with the same launcher intent is the real one and must not finish.
+		JiangKangActivity root = launch();
+		assertFalse(root.isFinishing());
+
 		// Without the launcher category a non-root start is an ordinary one and must not finish.
 		ActivityController<JiangKangActivity> inner = Robolectric.buildActivity(JiangKangActivity.class);
 		shadowOf(inner.get()).setIsTaskRoot(false);
@@ -199,6 +264,26 @@
 		afterSplash();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEnteredGame(activity);
+	}
+
+	@Test
+	public void rationaleForStorageAloneAlsoShowsFirst() {
+		// The other permission on its own must raise the same dialog before any request.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		JiangKangActivity activity = launch();
+		afterSplash();
+		assertNull(next(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent request = next(activity);
+		assertArrayEquals(ASKED, asked(request));
+		// This time the user grants after the dialog.
+		answer(activity, request, true);
 		assertEnteredGame(activity);
 	}
 
@@ -233,11 +318,17 @@
 		// CONNECTIVITY_ACTION.
 		assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
 
+		// While still offline, the broadcast reaches the receiver, whose last appad log must read
+		// false.
+		app.sendBroadcast(change);
+		ShadowLooper.idleMainLooper();
+		assertEquals("网络状态：false", lastAppadLog());
+
 		shadowOf(manager).setActiveNetworkInfo(online);
 		// With the network back, the broadcast reaches the registered receiver, whose last appad
 		// log must read true.
 		app.sendBroadcast(change);
 		ShadowLooper.idleMainLooper();
-		assertEquals("网络状态：true", ShadowLog.getLogsForTag("appad").get(ShadowLog.getLogsForTag("appad").size() - 1).msg);
+		assertEquals("网络状态：true", lastAppadLog());
 	}
 }
